The feed adapter is built to show a native ad card in its second slot, but the screen has no way to give it an ad. The field is private and nothing ever assigns it, so the whole ad branch is dead. The rules for that slot are also copied into several methods. Add a public setNativeAd that shows, replaces or clears the ad with proper item animations. Taps on like, follow and share must still reach the right task as cards move around, without rebinding every following card after a removal.

The adapter already has a full concept of an ad card. getItemCount adds one for a held ad, and getItemViewType answers 2 at position 1, or for every position when there are no tasks. onBindViewHolder shifts positions above 1 down by one, and removeSelectedTask shifts the stored index back up by one. bindAdHolder attaches the ad to a TemplateView. Yet `nativeAd` is private and only ever read. No constructor argument and no setter fills it, so a screen that loads an ad cannot show it.

The obvious fix is a setter. A plain assignment followed by notifyDataSetChanged would work, but removeSelectedTask already uses item-level notifications, and an ad popping in should animate like any other insertion. So the setter has to know where the ad card sits, both before and after the change. That rule currently lives in three slightly different forms: the condition in getItemViewType, the branching in onBindViewHolder, and the `position >= 1` shift in removeSelectedTask. A fourth copy would make them harder to keep in agreement.

I therefore want one small set of private helpers that own the mapping. getTaskCount treats a null list as zero. getAdPosition returns -1 with no ad, 0 when an ad is held and there are no tasks, and the slot constant 1 otherwise. toAdapterPosition adds one to list indices at or above the slot while an ad is held. toListIndex does the reverse and answers -1 for the ad card, for negative positions and for anything past the list.

With those helpers, getItemCount becomes the task count plus one for a held ad. The four cases give the same answers as today: 0, 1, size, and size + 1. getItemViewType compares against getAdPosition. That matches the old condition, because with an ad and no tasks there is exactly one item and it sits at 0. onBindViewHolder binds the ad when the position equals getAdPosition, and otherwise passes toListIndex(position) to bindTaskHolder. Its existing comment still describes the behaviour exactly.

setNativeAd then covers three cases. From no ad to an ad, it assigns the field first and calls notifyItemInserted at the new ad position. That is 0 for an empty or null list and 1 otherwise. From an ad to null, it reads the ad position before clearing the field and calls notifyItemRemoved there. Replacing one ad with another is a notifyItemChanged at the current ad position. Passing the same object does nothing.

Take three tasks and no ad as an example. getItemCount is 3, and setNativeAd(ad) inserts at 1, making it 4, with task index 2 now shown at position 3. Take an empty list: the insertion lands at 0, and getItemViewType(0) returns 2. Clearing the ad in the first example removes position 1 and brings the count back to 3. The adapter does not call destroy on an ad it lets go of. The code that loaded the ad owns its lifetime, and the setter's comment says so.

The second half of the need comes from how taps are wired. bindTaskHolder installs six lambdas on every bind, each capturing the bound list index, and writes that index into selectedFeedPosition before acting. That is why removeSelectedTask follows notifyItemRemoved with notifyItemRangeChanged over the tail. Without that rebind, every card after the removed one would keep a stale index and like, follow or share the wrong task. It also needs the comparison against the new size to skip the rebind when the last card went away.

The same weakness applies to any future item-level change, including ad insertion. The old code merely avoids it by capturing list indices rather than positions. Resolving the position when the tap happens removes the whole class of problem. The handler asks the holder for getAdapterPosition, which RecyclerView keeps current across item animations, and maps it through toListIndex.

Once the handlers no longer capture anything per bind, they can be set once per holder in onCreateViewHolder rather than on every bind. I move the six listeners into a small method called from onCreateViewHolder. All of them route to one dispatcher that takes an action kind.

The dispatcher keeps the existing order of effects. It sets selectedFeedPosition to the resolved list index first. Then it either calls performAction with the task at that index or calls shareListener.onShare with the task and the index. Last, it sends the same analytics event name as before: "clickLike", "clickFollow" or "clickShare".

Today like and follow use the captured task while share re-reads the list by index. Under the new wiring all three read the task at the current index, which is the same task whenever the adapter and list agree. A tap on a card that is being removed yields NO_POSITION, which is -1. toListIndex turns that into -1 and the tap is ignored rather than acting on a neighbour.

With tap-time lookup in place, removeSelectedTask only needs notifyItemRemoved(toAdapterPosition(selectedFeedPosition)) and then resets selectedFeedPosition to -1. The size == 1 branch still posts "RefreshFeedList" and still leaves selectedFeedPosition alone.

Take an ad and five tasks, with a like tapped on index 2. That card is shown at position 3. After removal the old code calls notifyItemRemoved(3) and then notifyItemRangeChanged(3, 5 - 3 = 2). The new code calls only notifyItemRemoved(3). A later share tap on the card that was index 3 now reports adapter position 3, which maps to index 2, the correct task.

One edge deserves checking: removing the only task while an ad is held. Before the removal the count is 2, with the task at 0 and the ad at 1. Index 0 maps to position 0, so notifyItemRemoved(0) slides the ad to 0, and getAdPosition agrees that an ad with no tasks sits at 0.

For consistency, I introduce named constants for the view types, the ad slot and the action kinds. performAction compares against the like and follow constants instead of bare 1 and 2, and its values do not change. onCreateViewHolder tests for the task view type. Every other view type still gets the ad layout.

findFirstNonRecommendPosition keeps returning a plain list index. The screen probably uses that value to decide where to act or scroll, so its comment now points at the public toAdapterPosition for the case where an ad is held. The class header comment is rewritten to describe the setter, the central mapping and the once-per-holder wiring.

Tests should pin down a few things. getItemCount and getItemViewType must give the old values in all four null and ad combinations. setNativeAd must fire one insertion, removal or change at 0 or 1 depending on the task count, and nothing for the same ad. A tap on a card after an earlier card's removal must reach the task now at that position. removeSelectedTask must notify exactly one removal at the shifted position.

@@ -1,9 +1,11 @@
 /*
- * Feeds a RecyclerView with FeedTask cards and, when a native ad is held, one ad card that sits in
- * the second adapter slot. onBindViewHolder maps adapter positions to list indices, and
- * bindTaskHolder wires each card's like, follow and share taps to record selectedFeedPosition
- * before calling the share or feed-action listener, with performAction choosing the URL for the
- * task's source. removeSelectedTask later uses that recorded index to animate the removal.
+ * Feeds a RecyclerView with FeedTask cards and, when a native ad has been handed over through
+ * setNativeAd, one ad card that sits in the second adapter slot. All translation between adapter
+ * positions and list indices goes through toAdapterPosition and toListIndex. Each task card's
+ * like, follow and share taps are wired once per holder and look up the card's list index at tap
+ * time, record it in selectedFeedPosition and then call the share or feed-action listener, with
+ * performAction choosing the URL for the task's source. removeSelectedTask later uses that
+ * recorded index to animate the removal.
  * removeTask and removeSelectedTask post "RefreshFeedList" on the default EventBus when only one
  * task is left.
  */
@@ -48,6 +50,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HomeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // View types returned by getItemViewType
+    private static final int VIEW_TYPE_TASK = 1;
+    private static final int VIEW_TYPE_AD = 2;
+    // Adapter position the ad card takes while at least one task is listed
+    private static final int AD_SLOT = 1;
+    // Tap kinds handled by dispatchTaskClick; like and follow are also performAction's actionType
+    private static final int ACTION_LIKE = 1;
+    private static final int ACTION_FOLLOW = 2;
+    private static final int ACTION_SHARE = 3;
+
     private List<FeedTask> feedTaskInfo;
     private UnifiedNativeAd nativeAd;
     private boolean enabled = false;
@@ -121,10 +133,10 @@
         void onShare(FeedTask feedTask, int i);
     }
 
-    // actionType 1 is a like, 2 is a follow
+    // actionType is ACTION_LIKE or ACTION_FOLLOW
     private void performAction(FeedTask feedTask, int actionType, Context context) {
         new Intent().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (actionType == 1) {
+        if (actionType == ACTION_LIKE) {
             String likeUrl = feedTask.getMedia().getId();
             if (!"facebook".equals(feedTask.getSource()) && !"facebook_page".equals(feedTask.getSource())) {
                 if (!likeUrl.startsWith("https://www.instagram.com/")) {
@@ -141,7 +153,7 @@
                 // Facebook posts and pages are liked through the media's post URL.
                 this.feedActionListener.onLike(feedTask, feedTask.getMedia().getPostUrl());
             }
-        } else if (actionType == 2) {
+        } else if (actionType == ACTION_FOLLOW) {
             if ("facebook".equals(feedTask.getSource())) {
                 this.feedActionListener.onFollow(feedTask, feedTask.getMedia().getPostUrl());
             } else if ("facebook_page".equals(feedTask.getSource())) {
@@ -201,8 +213,75 @@
     }
 
     /**
+     * Shows the given native ad in the ad slot, replaces the one already shown, or removes the ad
+     * card when null is passed. Each case is announced as a single item insertion, change or
+     * removal. The adapter never destroys an ad it lets go of; whoever loaded the ad stays in
+     * charge of that.
+     */
+    public void setNativeAd(UnifiedNativeAd ad) {
+        UnifiedNativeAd oldAd = this.nativeAd;
+        if (oldAd == ad) {
+            return;
+        }
+        if (oldAd == null) {
+            this.nativeAd = ad;
+            notifyItemInserted(getAdPosition());
+        } else if (ad == null) {
+            // The position has to be read while the old ad is still held.
+            int adPosition = getAdPosition();
+            this.nativeAd = null;
+            notifyItemRemoved(adPosition);
+        } else {
+            this.nativeAd = ad;
+            notifyItemChanged(getAdPosition());
+        }
+    }
+
+    public boolean hasNativeAd() {
+        return this.nativeAd != null;
+    }
+
+    private int getTaskCount() {
+        return this.feedTaskInfo == null ? 0 : this.feedTaskInfo.size();
+    }
+
+    /**
+     * Adapter position of the ad card, or -1 when no ad is held. With no tasks the ad is the only
+     * card and sits at position 0.
+     */
+    private int getAdPosition() {
+        if (this.nativeAd == null) {
+            return -1;
+        }
+        return getTaskCount() == 0 ? 0 : AD_SLOT;
+    }
+
+    /**
+     * Converts a list index into the adapter position its card is shown at: with an ad held,
+     * index 0 stays at 0 and index 2 is shown at 3. A negative index is returned unchanged.
+     */
+    public int toAdapterPosition(int listIndex) {
+        if (this.nativeAd != null && listIndex >= AD_SLOT) {
+            return listIndex + 1;
+        }
+        return listIndex;
+    }
+
+    /**
+     * Converts an adapter position into a list index, or -1 for the ad card, for a negative
+     * position such as RecyclerView.NO_POSITION and for positions past the list.
+     */
+    private int toListIndex(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition == getAdPosition()) {
+            return -1;
+        }
+        int listIndex = (this.nativeAd != null && adapterPosition > AD_SLOT) ? adapterPosition - 1 : adapterPosition;
+        return listIndex < getTaskCount() ? listIndex : -1;
+    }
+
+    /**
      * The result is a list index with no ad offset, or -1 when the list is null or every task is
-     * "recommend".
+     * "recommend". Pass it through toAdapterPosition before scrolling to it while an ad is held.
      */
     public int findFirstNonRecommendPosition() {
         if (this.feedTaskInfo != null) {
@@ -246,17 +325,9 @@
             int position = this.selectedFeedPosition;
             if (position != -1) {
                 // Converts the stored list index back to an adapter position: with an ad in slot
-                // 1, index 2 is shown at position 3, while index 0 stays at 0.
-                if (this.nativeAd != null && position >= 1) {
-                    position++;
-                }
-                notifyItemRemoved(position);
-                // Later cards are rebound because each click handler captured its position at bind
-                // time. The comparison skips this when the removed card was the last one, e.g.
-                // index 4 of 5 against a new size of 4.
-                if (this.selectedFeedPosition != this.feedTaskInfo.size()) {
-                    notifyItemRangeChanged(position, getItemCount() - position);
-                }
+                // 1, index 2 is shown at position 3, while index 0 stays at 0. Taps look up their
+                // card's position when they happen, so later cards need no rebinding.
+                notifyItemRemoved(toAdapterPosition(position));
                 this.selectedFeedPosition = -1;
             }
         }
@@ -266,16 +337,7 @@
     public int getItemCount() {
         // Counts tasks plus one for a held ad, so a null list with an ad still shows the single ad
         // card, and 3 tasks with an ad give 4 items.
-        if (this.feedTaskInfo == null && this.nativeAd == null) {
-            return 0;
-        }
-        if (this.feedTaskInfo == null && this.nativeAd != null) {
-            return 1;
-        }
-        if (this.feedTaskInfo != null && this.nativeAd == null) {
-            return this.feedTaskInfo.size();
-        }
-        return this.feedTaskInfo.size() + 1;
+        return getTaskCount() + (this.nativeAd != null ? 1 : 0);
     }
 
     // with a native ad loaded, it takes the second slot
@@ -283,20 +345,14 @@
     public int getItemViewType(int position) {
         // Type 1 is a task card and type 2 is the ad card; with an ad and no tasks, position 0 is
         // the ad.
-        if (this.nativeAd == null) {
-            return 1;
-        }
-        if (position == 1 || this.feedTaskInfo == null || this.feedTaskInfo.size() == 0) {
-            return 2;
-        }
-        return 1;
+        return position == getAdPosition() ? VIEW_TYPE_AD : VIEW_TYPE_TASK;
     }
 
     /**
      * The position received is already a list index, because onBindViewHolder has removed the ad
-     * offset.
-     */
-    private void bindTaskHolder(RecyclerView.ViewHolder holder, final int position) {
+     * offset. Tap handlers are not set here; onCreateViewHolder wires them once per holder.
+     */
+    private void bindTaskHolder(RecyclerView.ViewHolder holder, int position) {
         ListViewHolder viewHolder = (ListViewHolder) holder;
         final FeedTask feedTask = this.feedTaskInfo.get(position);
         // A posted task hides the like, follow and share row and shows the label instead.
@@ -344,40 +400,41 @@
             viewHolder.description.setVisibility(View.VISIBLE);
             viewHolder.description.setText(feedTask.getMedia().getMessage());
         }
-        // The outer layout and the icon inside it trigger the same action, so a tap on either
-        // counts. Each records the bound index first, so the screen can later call
-        // removeSelectedTask.
-        viewHolder.likeLayout.setOnClickListener(v -> {
-            this.selectedFeedPosition = position;
-            performAction(feedTask, 1, holder.itemView.getContext());
-            MobclickAgent.onEvent(this.activity, "clickLike");
-        });
-        viewHolder.like.setOnClickListener(v -> {
-            this.selectedFeedPosition = position;
-            performAction(feedTask, 1, holder.itemView.getContext());
-            MobclickAgent.onEvent(this.activity, "clickLike");
-        });
-        viewHolder.followLayout.setOnClickListener(v -> {
-            this.selectedFeedPosition = position;
-            performAction(feedTask, 2, holder.itemView.getContext());
-            MobclickAgent.onEvent(this.activity, "clickFollow");
-        });
-        viewHolder.follow.setOnClickListener(v -> {
-            this.selectedFeedPosition = position;
-            performAction(feedTask, 2, holder.itemView.getContext());
-            MobclickAgent.onEvent(this.activity, "clickFollow");
-        });
-        viewHolder.shareLayout.setOnClickListener(v -> {
-            this.selectedFeedPosition = position;
-            // Share reads the task again by index at tap time rather than using the captured task.
-            this.shareListener.onShare(this.feedTaskInfo.get(position), position);
+    }
+
+    /**
+     * The outer layout and the icon inside it trigger the same action, so a tap on either counts.
+     * Set once per holder, because the handlers look up the card's task at tap time.
+     */
+    private void bindClickListeners(ListViewHolder viewHolder) {
+        viewHolder.likeLayout.setOnClickListener(v -> dispatchTaskClick(viewHolder, ACTION_LIKE));
+        viewHolder.like.setOnClickListener(v -> dispatchTaskClick(viewHolder, ACTION_LIKE));
+        viewHolder.followLayout.setOnClickListener(v -> dispatchTaskClick(viewHolder, ACTION_FOLLOW));
+        viewHolder.follow.setOnClickListener(v -> dispatchTaskClick(viewHolder, ACTION_FOLLOW));
+        viewHolder.shareLayout.setOnClickListener(v -> dispatchTaskClick(viewHolder, ACTION_SHARE));
+        viewHolder.share.setOnClickListener(v -> dispatchTaskClick(viewHolder, ACTION_SHARE));
+    }
+
+    /**
+     * Handles a like, follow or share tap on a task card. The task is read from the card's
+     * current adapter position, so the handler stays right after cards are removed or the ad card
+     * shifts them; a tap on a card that is leaving the list is ignored. The list index is recorded
+     * first, so the screen can later call removeSelectedTask.
+     */
+    private void dispatchTaskClick(RecyclerView.ViewHolder holder, int actionType) {
+        int listIndex = toListIndex(holder.getAdapterPosition());
+        if (listIndex == -1) {
+            return;
+        }
+        FeedTask feedTask = this.feedTaskInfo.get(listIndex);
+        this.selectedFeedPosition = listIndex;
+        if (actionType == ACTION_SHARE) {
+            this.shareListener.onShare(feedTask, listIndex);
             MobclickAgent.onEvent(this.activity, "clickShare");
-        });
-        viewHolder.share.setOnClickListener(v -> {
-            this.selectedFeedPosition = position;
-            this.shareListener.onShare(this.feedTaskInfo.get(position), position);
-            MobclickAgent.onEvent(this.activity, "clickShare");
-        });
+        } else {
+            performAction(feedTask, actionType, holder.itemView.getContext());
+            MobclickAgent.onEvent(this.activity, actionType == ACTION_LIKE ? "clickLike" : "clickFollow");
+        }
     }
 
     @Override
@@ -385,19 +442,11 @@
         // With an ad held, adapter position 1 is the ad, position 0 is task 0, and any position n
         // above 1 maps to task n-1 (e.g. 3 maps to index 2); with no tasks, position 0 shows the
         // ad.
-        if (this.nativeAd != null) {
-            if (position == 1) {
-                bindAdHolder(holder);
-                return;
-            }
-            if (position != 0) {
-                position--;
-            } else if (this.feedTaskInfo == null || this.feedTaskInfo.size() == 0) {
-                bindAdHolder(holder);
-                return;
-            }
-        }
-        bindTaskHolder(holder, position);
+        if (position == getAdPosition()) {
+            bindAdHolder(holder);
+            return;
+        }
+        bindTaskHolder(holder, toListIndex(position));
     }
 
     private void bindAdHolder(RecyclerView.ViewHolder holder) {
@@ -430,7 +479,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder feedListViewHolder;
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_TASK) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_list_item, parent, false);
             LinearLayout postHandleLayout = view.findViewById(R.id.postHandleLayout);
             // The action row must hold like, follow and share as its first three children, in that
@@ -450,7 +499,10 @@
             } else {
                 MobclickAgent.onEvent(this.activity, "FollowLikeOrder", "like");
             }
-            feedListViewHolder = new ListViewHolder(view);
+            ListViewHolder listViewHolder = new ListViewHolder(view);
+            // Tap handlers are set once per holder, as they look up the card's task at tap time.
+            bindClickListeners(listViewHolder);
+            feedListViewHolder = listViewHolder;
         } else {
             // Any other view type gets the ad layout.
             feedListViewHolder = new AdViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.feed_content_layout, parent, false));
